The home screen tests look at each tab and each category page on its own. Nothing covers a user who goes through several tabs and back, jumps between distant tabs, taps the logo from a tab other than the first, or opens one category page after another. Please cover those moves.

The checks that wait for a text also report badly. On failure they print the texts from before the wait, which says nothing about where the screen ended up. A failed wait should name the missing text and show the screen as the wait last saw it. No existing check may get weaker.

I start with the checks that wait, because the new cases depend on them. The concern tab, the two popular-content pages, the ad header and the category ranking page all use the same form: `assertTrue(host.texts().toString(), host.settleUntil { ... })`. The form passes and fails in the right cases, but its failure message is wrong.

The cause is evaluation order. Kotlin evaluates arguments from left to right, so `host.texts().toString()` is finished before `host.settleUntil` begins to wait. The message is therefore a snapshot of the screen as it was before the wait. For a text that arrives late, that snapshot is the least useful one, since the test already expects the text to be absent at that moment.

Take the surgery page as an example. Suppose the screen shows only "눈" when the wait starts, and shows "눈" and "다시 시도" when the wait gives up. Under the present line the failure message is `[눈]`, which reads as if the page never got past its title. The second text, which would point at a failed load, never reaches the message.

With the new check, the same run fails with `missing [인기 눈성형 이벤트] in [눈, 다시 시도]`. That names the text that did not come and shows the screen as the wait last saw it. In a run where the event does arrive, both forms pass, so only the failure output differs. The bracketed rendering assumes that `texts()` returns an ordinary collection, which its present use in messages suggests.

The helper, `assertShows`, keeps the last reading in a local variable that the condition updates each time `settleUntil` evaluates it. I prefer this to calling `host.texts()` once more after the wait. A text that appeared between the last look and that extra reading would produce a failure that lists nothing as missing. With the stored reading, the verdict and the message come from the same look at the screen.

A smaller fix would be to swap the order by hand in each test: wait first, store the result, then build the message. That repeats three lines in five tests, and the next test could easily fall back to the short form with the stale message. One private function in the class keeps the order right in a single place, and it leaves `AppHost` alone, which other tests probably use too.

`assertShows` takes several texts and requires all of them in one reading. That matters for a page with both a title and a list, because two separate waits could each succeed at a different moment. It does not matter for the existing waits, which each look for a single text and pass that one text along.

I leave the plain checks beside those waits as they are. The concern tab looks for "눈 고민" directly after `host.settle()`, and the popular pages look for the category name directly after the wait. Turning these into waits would give them more time than they have today, which is a weaker check. Only the lines that already wait change their form.

Now the missing coverage. The concern test clicks its tab, settles and looks, and the ranking page is launched and examined by itself. A tab that loads properly the first time can still come back empty, for example if its view is rebuilt without its data. A single visit cannot reveal that, so the tests need to leave a tab and return to it.

I therefore add a walk through four tabs, "큐레이션", "고민", "카테고리" and "바비세일", in that order and then back. On the way back I skip the last tab, because the user is already on it. The resulting order is curation, concern, category, sale, category, concern, curation, with one expected text checked at every stop. The pairs of tab and text live in `tabTexts`, so both walks use the same expectations.

A second walk goes from the first tab to the last and then to the first again. If the tabs sit in a pager, neighbouring pages may be prepared ahead of time, so a step-by-step walk might only ever meet pages that are already built. The jump reaches a tab without stopping at the ones between. For the sale tab I expect the mission title "미션하고 포인트 받기" and not a voucher text, because the backend's store may be shared between tests and vouchers can already be issued there.

The logo case opens the category tab first, taps "App Logo" and expects `HotRisingComposeActivity` on top, the same result that the existing logo test asserts. The page case launches the surgery page, then the treatments page, then the ranking page. After each launch it checks the class of `host.top()` as well as the page's texts. The class check is important because "눈" belongs to both the surgery page and the ranking page, so that text alone would not tell them apart.

There is one limit I accept. These cases assert that the expected text is present, not that the previous tab's texts are gone. `host.texts()` may include pages that are kept alive off screen, and that still has to be checked in `AppHost`. An absence check built on a guess could fail for a healthy screen. The walks therefore catch content that is lost on return, but not content that lingers from the tab before.

The new cases use the "h2000dp" qualifier wherever they look at lists or several sections, in line with the neighbouring page tests, so that lower rows are composed. The logo case uses it too, since it first waits for a review on the category tab. What remains to confirm is that `host.click` still finds a tab's label once another tab is open. It probably does, because the labels belong to the main screen's tab row, and a run of the two walks will settle it.

@@ -76,7 +76,7 @@
         host.click("고민")
         host.settle()
         assertTrue(host.texts().toString(), "눈 고민" in host.texts())
-        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 3개월차 후기입니다." in host.texts() })
+        assertShows("쌍꺼풀 3개월차 후기입니다.")
     }
 
     /** The category tab lists the sections its meta names, here the recommended reviews. */
@@ -85,6 +85,28 @@
         host.click("카테고리")
         host.settle()
         assertTrue(host.texts().toString(), "카테고리 추천 후기: 자연스럽게 잘 됐어요" in host.texts())
+    }
+
+    /**
+     * The tabs show their content on the way through them and again on the way back, so a tab
+     * left and returned to is not empty (a tall screen shows the sections).
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun tabsShowTheirContentAgainOnTheWayBack() {
+        tabTexts.forEach { (tab, text) -> openTab(tab, text) }
+        tabTexts.asReversed().drop(1).forEach { (tab, text) -> openTab(tab, text) }
+    }
+
+    /** A tab reached without a stop at the ones between shows its content, and so does the one jumped back to. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun distantTabsShowTheirContent() {
+        val (firstTab, firstText) = tabTexts.first()
+        val (lastTab, lastText) = tabTexts.last()
+        openTab(firstTab, firstText)
+        openTab(lastTab, lastText)
+        openTab(firstTab, firstText)
     }
 
     /** The ranking tab shows the ranked events of the first surgery category (a tall screen shows the list). */
@@ -105,6 +127,16 @@
     /** The logo tap opens the main-logo campaign the backend names. */
     @Test
     fun mainLogoOpensItsCampaign() {
+        host.click("App Logo")
+        host.settle()
+        assertTrue(host.top().toString(), host.top() is HotRisingComposeActivity)
+    }
+
+    /** The logo opens the same campaign when another tab than the first is open. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun mainLogoOpensItsCampaignFromAnotherTab() {
+        openTab("카테고리", "카테고리 추천 후기: 자연스럽게 잘 됐어요")
         host.click("App Logo")
         host.settle()
         assertTrue(host.top().toString(), host.top() is HotRisingComposeActivity)
@@ -153,7 +185,7 @@
     fun popularContentListsCategoryEvents() {
         host.launch(PopularContentSurgeryActivity.newInstance(host.app, FavoriteCategory("4").apply { name = "눈" }))
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "인기 눈성형 이벤트" in host.texts() })
+        assertShows("인기 눈성형 이벤트")
         assertTrue(host.texts().toString(), "눈" in host.texts())
     }
 
@@ -166,8 +198,31 @@
     fun popularTreatmentsContentListsCategoryEvents() {
         host.launch(PopularContentTreatmentsActivity.newInstance(host.app, FavoriteCategory("5").apply { name = "리프팅" }, null))
         host.settle()
-        assertTrue(host.texts().toString(), host.settleUntil { "인기 리프팅 이벤트" in host.texts() })
+        assertShows("인기 리프팅 이벤트")
         assertTrue(host.texts().toString(), "리프팅" in host.texts())
+    }
+
+    /**
+     * Category pages opened one over the other each show their own category: the surgery page,
+     * the treatments page over it, and the ranking page over both.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun categoryPagesOpenedInTurnShowTheirOwnCategory() {
+        host.launch(PopularContentSurgeryActivity.newInstance(host.app, FavoriteCategory("4").apply { name = "눈" }))
+        host.settle()
+        assertTrue(host.top().toString(), host.top() is PopularContentSurgeryActivity)
+        assertShows("눈", "인기 눈성형 이벤트")
+
+        host.launch(PopularContentTreatmentsActivity.newInstance(host.app, FavoriteCategory("5").apply { name = "리프팅" }, null))
+        host.settle()
+        assertTrue(host.top().toString(), host.top() is PopularContentTreatmentsActivity)
+        assertShows("리프팅", "인기 리프팅 이벤트")
+
+        host.launch(CategoryRankingActivity.newInstance(host.app, FavoriteCategory("4").apply { name = "눈" }, null))
+        host.settle()
+        assertTrue(host.top().toString(), host.top() is CategoryRankingActivity)
+        assertShows("눈", "눈 이벤트 랭킹")
     }
 
     /**
@@ -179,7 +234,7 @@
     fun categoryAdHeaderFavoritesItsCategory() {
         host.launch(PopularContentTreatmentsActivity.newInstance(host.app, FavoriteCategory("5").apply { name = "리프팅" }, null))
         val favorite = host.app.getString(R.string.category_ad_favorite)
-        assertTrue(host.texts().toString(), host.settleUntil { favorite in host.texts() })
+        assertShows(favorite)
         host.click(favorite)
         host.settle()
         val kept = synchronized(backend!!.store) { backend!!.store["favorite_categories/5"].toString() }
@@ -194,8 +249,39 @@
     @Config(qualifiers = "h2000dp")
     fun categoryRankingShowsItsTabs() {
         host.launch(CategoryRankingActivity.newInstance(host.app, FavoriteCategory("4").apply { name = "눈" }, null))
-        assertTrue(host.texts().toString(), host.settleUntil { "눈 이벤트 랭킹" in host.texts() })
+        assertShows("눈 이벤트 랭킹")
         assertTrue(host.texts().toString(), "눈" in host.texts())
+    }
+
+    /**
+     * Home tabs in their order, each with a text the backend puts on it. The sale tab is known by
+     * its mission section, which stays the same whatever vouchers are issued.
+     */
+    private val tabTexts = listOf(
+        "큐레이션" to "큐레이션 피부 이벤트",
+        "고민" to "눈 고민",
+        "카테고리" to "카테고리 추천 후기: 자연스럽게 잘 됐어요",
+        "바비세일" to "미션하고 포인트 받기",
+    )
+
+    /** Taps the home tab named [tab] and waits for [text] on it. */
+    private fun openTab(tab: String, text: String) {
+        host.click(tab)
+        host.settle()
+        assertShows(text)
+    }
+
+    /**
+     * Waits until the screen shows all the [wanted] texts at once. When the wait gives up, the
+     * failure names the missing ones and the texts the wait saw last, not those from before it.
+     */
+    private fun assertShows(vararg wanted: String) {
+        var texts = host.texts()
+        val shown = host.settleUntil {
+            texts = host.texts()
+            wanted.all { it in texts }
+        }
+        assertTrue("missing ${wanted.filterNot { it in texts }} in $texts", shown)
     }
 
     /** The clickable node of the voucher card that shows the 10,000 discount, if it has one. */
